The WebView test only ever feeds the page's client requests that claim to be for the main frame. Even the image whose failure should leave the page shown is built that way, so only its URL tells it apart from the page. The real WebView marks images, scripts and style sheets as sub-frame requests. A failure reported that way is never exercised, either while the page is showing or after the page itself has failed. The test should be able to build both kinds of request and should cover a genuine sub-resource failure in both situations.

The first test drives the activity's WebViewClient directly. It passes requests built by the private helper get, whose isForMainFrame always returns true. The test's own comments admit this. The failing logo.png request "claims the main frame", and only its URL separates it from a failure of the page. That is a useful check, because it shows the activity does not blindly hide the page for every main-frame error. It does not show what happens for the request shape the WebView actually produces for a broken image or script, which reports isForMainFrame false.

The gap matters because the two signals can disagree, and the activity could use either one. If it ever changed to trust only isForMainFrame, or to combine it with the URL check, the present test would not notice whether sub-frame failures are still ignored. Nothing today calls onReceivedError with a request that honestly says it is a sub-resource.

The wider fix is to let get build either kind of request, and then use that in the error section. I keep get(url) as it is, a main-frame request. Every existing call depends on that: the link-routing calls to shouldOverrideUrlLoading and both current error calls. A second overload, get(url, mainFrame), carries the flag into the anonymous request, and the one-argument form delegates to it with true. I prefer this to changing the single helper's signature and touching every call. Those calls are about main-frame navigation, and an explicit true at each one would only add noise. I also prefer it to a separate helper that copies the whole anonymous class just to flip one return value.

The new cases go into the existing error section of the first test. Right after the logo.png check, I fail a style.css request built with mainFrame false and assert the WebView is still VISIBLE. Whether the activity decides by URL or by the frame flag, a different URL that also reports itself as a sub-resource must not hide the page. So this assertion holds under either reading of the activity and pins the real-world case.

The second case covers the order of events. After the page itself fails, the test today checks that the empty view root is VISIBLE, that its text is "net::ERR_NAME_NOT_RESOLVED", and that the WebView is GONE. A late script failure can still arrive after that. I send late.js with mainFrame false and error "net::ERR_FAILED". Then I assert that the empty view's text is still "net::ERR_NAME_NOT_RESOLVED" and the root is still VISIBLE. If the activity wrongly handled the late failure, the description shown to the user would change to "net::ERR_FAILED". That is exactly the kind of regression this assertion catches.

Concretely, before this change, get(url + "/logo.png").isForMainFrame() gives true, and there is no way to get false. Afterwards, get(url + "/logo.png") still gives true, and get(url + "/style.css", false) gives false, with the URL, method "GET", no redirect, no gesture and the empty header map unchanged. For the late failure, the empty view text should read "net::ERR_NAME_NOT_RESOLVED" both before and after onReceivedError is called with the late.js request.

The comments have to follow the code. The note in the error section saying "Both requests from get report isForMainFrame true" stops being true once a third and fourth request exist with false. It is reworded to speak only of the logo.png request. The comment inside isForMainFrame that every request claims the main frame becomes false as well. It is replaced with one saying the value is the caller's, with get(url) still claiming the main frame. The javadoc for get(url) now states it builds a main-frame request, and the overload's javadoc explains what mainFrame controls.

No existing assertion is loosened or dropped. The logo.png check, the page-failure checks on the empty view root, text, retry button and WebView visibility all stay as they are. The second test does not use get at all, so it is untouched. The file-level comment about the get and error helpers building minimal request and error objects remains accurate. No new imports are needed, since the overload uses only types the helper already uses.

@@ -92,8 +92,12 @@
 
         // A failed part of the page leaves it shown; a failed page shows the empty view instead.
         page.getWebViewClient().onReceivedError(webView, get(url + "/logo.png"), error("net::ERR_FAILED"));
-        // Both requests from get report isForMainFrame true, so only the URL separates this
-        // sub-resource failure from a failure of the page itself.
+        // This request claims the main frame, so only the URL separates this sub-resource failure
+        // from a failure of the page itself.
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // A failed sub-resource that reports itself as one, as the WebView does for images and
+        // scripts, leaves the page shown as well.
+        page.getWebViewClient().onReceivedError(webView, get(url + "/style.css", false), error("net::ERR_FAILED"));
         assertEquals(View.VISIBLE, webView.getVisibility());
         page.getWebViewClient().onReceivedError(webView, get(url), error("net::ERR_NAME_NOT_RESOLVED"));
         assertEquals(View.VISIBLE, web.findViewById(R.id.view_empty_layout_root).getVisibility());
@@ -101,6 +105,11 @@
         assertEquals("net::ERR_NAME_NOT_RESOLVED", Screens.text(web, R.id.view_empty_layout_text));
         assertEquals(View.GONE, web.findViewById(R.id.view_empty_layout_retry).getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
+        // A sub-resource failure that arrives after the page failed does not replace the page's
+        // error in the empty view.
+        page.getWebViewClient().onReceivedError(webView, get(url + "/late.js", false), error("net::ERR_FAILED"));
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", Screens.text(web, R.id.view_empty_layout_text));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.view_empty_layout_root).getVisibility());
     }
 
     @Test
@@ -181,10 +190,19 @@
     }
 
     /**
+     * Builds a plain GET request for the main frame with no headers, no redirect and no gesture,
+     * for the client callbacks.
+     */
+    private static WebResourceRequest get(String url) {
+        return get(url, true);
+    }
+
+    /**
      * Builds a plain GET request with no headers, no redirect and no gesture, for the client
-     * callbacks.
-     */
-    private static WebResourceRequest get(String url) {
+     * callbacks. mainFrame is what the request reports from isForMainFrame, so a test can build a
+     * sub-resource request the way the WebView reports one.
+     */
+    private static WebResourceRequest get(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -193,8 +211,8 @@
 
             @Override
             public boolean isForMainFrame() {
-                // Every request, even one for an image, claims the main frame.
-                return true;
+                // As the caller says; get(url) claims the main frame even for an image.
+                return mainFrame;
             }
 
             @Override
